On the comparison screen the tabs move the pager, but the pager never moves the tabs. If the weekly page comes into view by any route other than its tab, the two-day tab stays highlighted above it, and tapping that tab does nothing because it already counts as selected.

The highlighted tab should always match the page in view, whichever of the two the user moves. The tab titles and the pages are also kept in two separate places that must be aligned by hand; they should be defined together. Titles, order and opening page stay as they are.

The link between tabs and pages runs one way at present. initTabLayout registers an OnTabSelectedListener whose onTabSelected calls setCurrentItem(tab.position) on the NoScrollViewPager, and that is the only connection. initViewPager fills mFragments, sets the adapter and sets limits, but registers nothing that reports a page change back to the TabLayout. As long as every move starts with a tap the two agree; any move that starts in the pager leaves the tabs behind.

Such moves are expected here, because initViewPager calls setNoScroll(false). From its name, that call probably leaves swiping enabled. The class is defined elsewhere, so this still has to be checked, but the missing return path is worth closing either way: a pager can also change its page when saved view state is restored, and the tabs would not hear of that either.

A concrete case shows the cost. The screen opens with tab 0, 近两天, selected over the TwoDayFragment. The pager then moves to position 1 by a swipe. Under the present lines WeeklyFragment is in view while the selected tab position is still 0. The user taps 近两天 to go back. The TabLayout sees a tap on the tab it already holds as selected, so it calls onTabReselected, which is empty, and the pager stays at 1. The only way back by tabs is to tap 近一周 first and 近两天 after it.

With the return path in place, the same swipe reports page 1 to the TabLayout, which selects tab 1. That selection in turn asks the pager for item 1, which it already shows, so nothing further happens and there is no loop. Tapping 近两天 is now a real selection of tab 0, and the pager goes to item 0. A plain tap from the opening state behaves as it does today: tab 1 is selected and the pager is told to show item 1.

For the wiring I use the pair of listeners that the material library ships inside TabLayout. ViewPagerOnTabSelectedListener does what the hand-written object does, passing the tab position to setCurrentItem and ignoring unselect and reselect. TabLayoutOnPageChangeListener is its counterpart: it selects the tab for a newly selected page and also moves the indicator along while a page is being dragged. That last part is a visible difference, and it is the usual behaviour for tabs over a pager. Both need the pager to be a ViewPager, which its offscreenPageLimit, adapter and setCurrentItem strongly suggest.

The obvious alternative is setupWithViewPager, which wires both directions in one call. I decide against it because it clears the tabs and rebuilds them from the adapter's page titles. MyPagerAdapter receives only the fragment manager, the value 1 and the fragment list, so it probably has no titles to give, and the tabs would risk coming up blank. Another option is to forward reselects to the pager from onTabReselected. That would cure the dead tap but leave the wrong tab highlighted, so it treats only half of the problem.

Once both directions depend on positions, the alignment of the two lists matters twice as much. Today the titles sit in initTabLayout as tab1 and tab2, the fragments are added in initViewPager, and only a comment holds them together. I put each title next to the way its page is created, in one ordered list called PAGES, and let both functions walk that list. Then tab i and page i come from the same entry by construction, and a third period would need a single new entry.

The list holds functions that create pages, not the fragments themselves. It lives in the companion object and so outlives any one instance of the screen; keeping fragment objects there would share them between instances and hold on to their views. Calling newPage inside initViewPager gives fresh fragments each time the pager is set up, exactly as the two newInstance calls do now. mFragments stays as the list handed to the adapter, with the same type and the same order.

Order of setup needs some care. The header says the tabs are built first and the pager second, and I keep that, so both tabs exist by the time the pager can report a page. The tab listener is still registered after the tabs are added, which means the automatic selection of the first tab is not sent to a pager that has no adapter yet. If view state is restored after that setup, as is probable, a restored position 1 also reaches the tabs.

While the pager setup is being rewritten, the offscreen limit needs a decision. The present lines first set it to the size of mFragments, which is 2, and later set it to 1, so 1 is the value that stands. I keep only the final assignment. With two pages, a limit of 1 already covers the neighbour on either side, so nothing changes for the user. The comment explaining the override goes with the line it explains, and the header comment gains the second direction.

SelectComparedActivity creates this screen through FreeContrastFragment.newInstance() without arguments, and that function is untouched. A test should check that there are two tabs with the titles 近两天 and 近一周 in that order and that the adapter has the same count. It should then set the pager's current item to 1 and expect selected tab position 1, select tab 0 and expect current item 0. That last step pins down the dead tap, and running the sequence twice would confirm that the two listeners settle and do not chase each other.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen whose tabs, labelled for the last two days and the last week, drive a
  * NoScrollViewPager holding a TwoDayFragment and a WeeklyFragment. initView builds the tabs first
- * and then the pager. Selecting a tab moves the pager to the page at the same position, so tab
- * order and the order of pages in mFragments must stay aligned. Every view is looked up again
- * through requireView, which throws until the inflated view exists.
+ * and then the pager, both from PAGES, so a tab and its page always share a position. Selecting a
+ * tab moves the pager to that position, and a page change in the pager selects the matching tab.
+ * The views are looked up through requireView, which throws until the inflated view exists.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -20,15 +20,26 @@
 class FreeContrastFragment : BaseFragment() {
 
     /**
-     * Pages in display order: index 0 is the two-day page and index 1 the weekly one, matching the
-     * tab positions.
+     * Page fragments in the order of PAGES, so an index here is also a tab position.
      */
     private var mFragments: ArrayList<BaseFragment>? = null
 
     private lateinit var mContext: Context
 
+    /** A tab title together with the way to create the page shown under it. */
+    private class ReportPage(val title: String, val newPage: () -> BaseFragment)
+
 
     companion object {
+
+        /**
+         * The tabs from left to right, each with its page. The tabs and the pager are both built
+         * from this list. It holds no fragments, only the way to create them.
+         */
+        private val PAGES = listOf(
+                ReportPage("近两天") { TwoDayFragment.newInstance() },
+                ReportPage("近一周") { WeeklyFragment.newInstance() }
+        )
 
         fun newInstance(): FreeContrastFragment {
             val args = Bundle()
@@ -56,42 +67,35 @@
 
 
    private fun initTabLayout() {
-        var tab1 = requireView().findViewById<TabLayout>(R.id.main_tab_1).newTab().setText("近两天")
-        requireView().findViewById<TabLayout>(R.id.main_tab_1).addTab(tab1)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.main_tab_1)
+        for (page in PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
 
-        var tab2 = requireView().findViewById<TabLayout>(R.id.main_tab_1).newTab().setText("近一周")
-        requireView().findViewById<TabLayout>(R.id.main_tab_1).addTab(tab2)
-
-       requireView().findViewById<TabLayout>(R.id.main_tab_1).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-           override fun onTabReselected(tab: TabLayout.Tab?) {
-
-           }
-
-           override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-           }
-
-           override fun onTabSelected(tab: TabLayout.Tab) {
-               // The tab position is used directly as the page index, so selecting the second tab
-               // (position 1) shows WeeklyFragment.
-               requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1).setCurrentItem(tab.position)
-           }
-       })
+        // The tab position is used directly as the page index, so selecting the second tab
+        // (position 1) shows WeeklyFragment.
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
     }
 
     private fun initViewPager() {
         mFragments = ArrayList()
-        mFragments!!.add(TwoDayFragment.newInstance())
-        mFragments!!.add(WeeklyFragment.newInstance())
-        requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.offscreenPageLimit =  mFragments!!.size
-        requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.setNoScroll(false)
+        for (page in PAGES) {
+            mFragments!!.add(page.newPage())
+        }
+
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)
+        pager.setNoScroll(false)
         // childFragmentManager makes the pages children of this fragment.
-        requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.adapter = MyPagerAdapter(childFragmentManager,
+        pager.adapter = MyPagerAdapter(childFragmentManager,
                 1, mFragments)
-        // This later call leaves the offscreen page limit at 1, replacing the size-based value set
-        // above.
-        requireView().findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.setOffscreenPageLimit(1)
+        pager.offscreenPageLimit = 1
+
+        // Keeps the tabs in step when the page changes without a tap on a tab. The tab selected
+        // this way asks the pager for the page it already shows, so the two do not loop.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.main_tab_1)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
 
